The sign-up tests cover only the happy shape of each screen. The form test checks the latest toast text but not that a refused tap shows exactly one toast, and it never tries an event whose phone number is optional. The list is never given an empty reply. The paging test stops after the second page and never checks that pulling to refresh online starts over from the first page. These gaps leave the field rules, the empty list and the refresh-after-paging behaviour unguarded. Cover them alongside the existing checks, without loosening any of those checks.

The form test today loads the form for event A9 with needName and needPhone both set to 1. It taps commit twice with fields missing and reads ShadowToast.getTextOfLatestToast() after each tap. That shows which message came last, but not how many appeared. If a refused tap raised the phone toast and then the name toast, the first assertion would still pass. If a tap raised the same toast twice, both assertions would pass. The header comment claims "one toast per missing field", and nothing enforces it.

To pin that down I take ShadowToast.shownToastCount() once the form has settled and before the first tap. After the first refused tap I expect that count plus one, and after the second refused tap plus two. I use a baseline instead of an absolute number because I am not sure the form's load shows no toast of its own. The baseline keeps the check about the taps alone. The method comes from the same ShadowToast the file already imports, so no new import is needed. The existing latest-text checks and the zero-submit check stay exactly as they are.

The second gap is the case where the event needs only some fields. Every form in the file requires both name and phone, so the way the screen reads a 0 in neddSetting is never exercised. I add a separate test for event B2 that replies with needName 1 and needPhone 0. An empty tap must still give "请输入您的姓名" and record no request to apply/submit/B2. Once the name alone is filled in, one tap followed by TicketServerRule.settle() must record exactly one submit request carrying that name as customerName. The commit button must then be disabled, as it is after the send in the first test.

I keep neddSetting spelled as the first test spells it, because that is the key the screen reads. I use a different event id so the two forms' paths cannot answer each other. For the name I use a neutral placeholder, "测试用户", rather than another personal-looking name. I do not assert anything about phoneNumber on that request. The test is about whether the send happens, and what an empty optional field is sent as is a separate question I do not want to freeze here.

As an example, take the B2 form with only the name filled. If the screen ignored needPhone and always demanded a phone, the second tap would show "请填写您的手机号" and requestsTo("apply/submit/B2") would stay at size 0. The new assertEquals(1, ...) would then fail. When the screen honours the 0, the size is 1 and get(0).param("customerName") gives "测试用户".

The list test checks two rows with showStatus 1 and 0, but never an empty resultList. An empty list is an ordinary result for someone who has signed up for nothing. It is where a list adapter most often goes wrong, by leaving placeholder rows or by miscounting headers and footers. I add a test that replies {"resultList":[]}, builds MyRegistrationActivity and settles. It expects exactly one request to apply/myApplyList/ and zero data rows.

I count data rows the same way the paging test already does: adapter count minus getHeaderViewsCount() minus getFooterViewsCount(). This way the header the first list test relies on, and whatever footer the load-more list carries, do not distort the result. The single-request check is consistent with the paging test, which treats get(1) as the second request after the initial load. So setup probably sends exactly one.

The paging test is where I expect the most value. It currently cuts the network and checks that loadMoreEnds and pullEnds both come back not busy. It then reconnects, loads page 2, and checks page_no "2" and four data rows. It says nothing about what a pull does once two pages are showing. The natural bug for a paged list is that refresh keeps the advanced page counter, asking for page 3 or appending the fresh rows under the old four. Both would leave the user with a wrong list after a refresh.

So after the four-row assertion I pull online with DiscoveryViews.pullEnds(list) and settle. I ignore its boolean here, since online the list stays busy until a reply arrives and the settled state is what matters. I expect a third recorded request whose page_no is "1", and the data row count back at 2 rather than 6. A further DiscoveryViews.loadMore(list) and settle must then record a fourth request with page_no "2", not "3", and bring the rows back to 4. That last step shows that the page counter itself was reset, and not just the first request after the pull.

The indices rest on the offline calls recording no request. That is probably true, because the existing check reads get(1) as the page-2 load that follows them. Under that reading the requests are the initial load at index 0, page 2 at index 1, the refresh at index 2, and the next page at index 3. If the offline calls did record requests, the existing get(1) check would already be off, so my indices follow the same assumption rather than adding a new one.

Take that flow with the two-record reply. With the current lines the test ends at four rows and two requests. Under the new lines a correct screen goes from 4 rows to 2 after the pull and back to 4 after the next load-more, with requests 1 to 3 carrying page_no "2", "1" and "2". A screen that appended on refresh would show 6 rows after the pull and fail. A screen that kept counting would send page_no "3" on the fourth request and fail.

Two comments become false or incomplete and need mending. The paging test's opening comment says the same reply answers "the later page request", but it now answers a refresh and another page too, so it should say two pages give four rows and a refresh gives two. The file header lists what each test covers and needs to mention the exact toast count, the name-only form, the empty list and the refresh-after-paging step. No test is renamed, no existing assertion is removed or relaxed, and the canned replies for A9 and the first list test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers the sign-up form and the list of the user's sign-ups with canned replies. The form first
  * asks the server which fields the event needs, here name and phone, then refuses to send until
- * each is filled, showing one toast per missing field, name before phone. The list test checks two
- * rows whose showStatus differ. The paging test cuts the network to check that a load-more and a
- * pull both end at once, then reconnects and loads a second page.
+ * each is filled, showing exactly one toast per refused tap, name before phone; a second form whose
+ * event needs only the name sends as soon as the name is in. The list tests check two rows whose
+ * showStatus differ and an empty reply that leaves no data rows. The paging test cuts the network
+ * to check that a load-more and a pull both end at once, then reconnects, loads a second page and
+ * pulls to start over from the first.
  */
 package com.caltevex.ticketapp.jobs;
 
@@ -53,11 +55,15 @@
                 .putExtra("activityId", "A9").putExtra("activityName", "新年音乐会见面会").putExtra("activityIcon", "img/a9.jpg");
         WritteInformationActivity form = Robolectric.buildActivity(WritteInformationActivity.class, fromEvent).setup().get();
         TicketServerRule.settle();
+        // Each refused tap shows exactly one toast, so the count is taken before the first tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(form.findViewById(R.id.tv_commit));
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         ((EditText) form.findViewById(R.id.et_infom_name)).setText("王芳");
         tap(form.findViewById(R.id.tv_commit));
         assertEquals("请填写您的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         // After the two refused taps no submit request has been recorded.
         assertEquals(0, server.server().requestsTo("apply/submit/A9").size());
 
@@ -67,6 +73,28 @@
         assertEquals("王芳", server.server().requestsTo("apply/submit/A9").get(0).param("customerName"));
         assertEquals("13800138000", server.server().requestsTo("apply/submit/A9").get(0).param("phoneNumber"));
         // After the send the commit button is disabled.
+        assertFalse(form.findViewById(R.id.tv_commit).isEnabled());
+    }
+
+    @Test
+    public void applyFormNeedingOnlyTheNameSendsWithoutAPhone() throws Exception {
+        // needPhone set to 0 leaves the phone optional, so only a missing name may refuse the send.
+        server.server().put("apply/toSubmit/B2", TicketServerRule.ok("{\"neddSetting\":{\"needName\":1,\"needPhone\":0}}"));
+        server.server().put("apply/submit/B2", TicketServerRule.ok("{\"status\":\"success\"}"));
+        Intent fromEvent = new Intent(RuntimeEnvironment.getApplication(), WritteInformationActivity.class)
+                .putExtra("activityId", "B2").putExtra("activityName", "春季读书分享会").putExtra("activityIcon", "img/b2.jpg");
+        WritteInformationActivity form = Robolectric.buildActivity(WritteInformationActivity.class, fromEvent).setup().get();
+        TicketServerRule.settle();
+        tap(form.findViewById(R.id.tv_commit));
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.server().requestsTo("apply/submit/B2").size());
+
+        // With the name in and the phone left empty, one tap is enough to send.
+        ((EditText) form.findViewById(R.id.et_infom_name)).setText("测试用户");
+        tap(form.findViewById(R.id.tv_commit));
+        TicketServerRule.settle();
+        assertEquals(1, server.server().requestsTo("apply/submit/B2").size());
+        assertEquals("测试用户", server.server().requestsTo("apply/submit/B2").get(0).param("customerName"));
         assertFalse(form.findViewById(R.id.tv_commit).isEnabled());
     }
 
@@ -85,9 +113,21 @@
     }
 
     @Test
+    public void emptyRegistrationReplyLeavesNoRows() throws Exception {
+        // An empty resultList is an ordinary reply for someone with no sign-ups; only header and
+        // footer rows may remain.
+        server.server().put("apply/myApplyList/", TicketServerRule.ok("{\"resultList\":[]}"));
+        MyRegistrationActivity mine = Robolectric.buildActivity(MyRegistrationActivity.class).setup().get();
+        TicketServerRule.settle();
+        ListView list = (ListView) mine.findViewById(R.id.registListView);
+        assertEquals(1, server.server().requestsTo("apply/myApplyList/").size());
+        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
     public void pullsOfflineEndAndTheNextPageAddsToTheRows() throws Exception {
-        // Two records per reply; the same reply answers the later page request too, so two pages
-        // give four rows.
+        // Two records per reply; the same reply answers the later page and refresh requests too, so
+        // two pages give four rows and a refresh brings them back to two.
         server.server().put("apply/myApplyList/", TicketServerRule.ok("{\"resultList\":[{\"activityId\":3,\"showStatus\":1},{\"activityId\":4,\"showStatus\":0}]}"));
         MyRegistrationActivity mine = Robolectric.buildActivity(MyRegistrationActivity.class).setup().get();
         TicketServerRule.settle();
@@ -106,5 +146,18 @@
         // Adapter count minus header and footer rows leaves the data rows: 2 from each page, 4 in
         // all.
         assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+        // A pull online starts over: its request asks for page_no 1 again and its rows replace the
+        // two pages instead of being added after them.
+        DiscoveryViews.pullEnds(list);
+        TicketServerRule.settle();
+        assertEquals(3, server.server().requestsTo("apply/myApplyList/").size());
+        assertEquals("1", server.server().requestsTo("apply/myApplyList/").get(2).param("page_no"));
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The page count starts over too: the next load-more asks for page 2, not page 3.
+        DiscoveryViews.loadMore(list);
+        TicketServerRule.settle();
+        assertEquals("2", server.server().requestsTo("apply/myApplyList/").get(3).param("page_no"));
+        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 }
